The drawer test walks all 18 positions inside one method, and the steps depend on each other. If one step fails, the rest of the drawer goes unchecked. A failing fragment row is reported without its position. The check that each activity row starts exactly one screen exists only because the rows are read back to back. The share and store intents are checked only for their text and data. Nothing notices when a drawer position is added but never tested.

Wanted:
- each kind of row tested on its own
- failures that name the position
- explicit checks for stray or extra activity starts
- the intent action and type asserted
- a guard that every position is covered exactly once

Today everyDrawerPositionDoesWhatItSays signs in once and then does everything. It taps the fragment rows, then the activity rows, then the share row 14, the store row 15 and finally the logout row 17, all on the same MainActivity. That is five separate behaviours in one method. The first failing assertion stops the method, so a broken fragment row hides whether logout still works. The loops also use assertEquals without a message. A wrong fragment on position 11 is reported only as a class mismatch, and the reader has to work out which row of the table was running.

The coupling goes further than failure masking. The comment on the fragment table says the list ends on 0 so that the home fragment is back before the next loop, which expects it to stay in place. So the fragment table's order is chosen to suit the activity loop rather than for its own sake. The activity loop's check that the home fragment stays in place holds only if the fragment loop left things in that state.

There is also a check that the present method makes without stating it. getNextStartedActivity removes the intent it returns. The first read in the activity loop must return the Paytm intent for position 2. That only works if signIn and the nine fragment taps queued no activity at all. Likewise, each later read returning the next row's screen shows that the previous row started exactly one activity. These guarantees exist only because the reads happen back to back in one method.

If I split the method into independent tests, I lose those implicit guarantees unless I state them. Losing them would quietly loosen the suite, which I do not want. So the split has to bring them along as explicit assertions. Each fragment row should assert that getNextStartedActivity is null after the tap. Each activity row should assert null after its one intent has been read.

My plan is to lift the two tables out of the method into class constants, FRAGMENT_ROWS and SCREEN_ROWS, with SHARE_ROW, STORE_ROW and LOGOUT_ROW for the three special positions 14, 15 and 17. Then there is one test per kind of row.

The fragment test keeps the same table contents and order, still ending on 0. The comment now explains that ending on 0 checks the return to the home row from another fragment; it no longer prepares a later loop. Every assertion in the loop gets a message of the form "position N". For position 1, a wrong fragment now reads as a failure on "position 1" with VideoFragment expected. Before, it was only a bare class comparison.

The screen test signs in fresh, so it starts on the home fragment by itself. For each row it checks:
- the started component's class name, as before
- that the home fragment is still in container_body, as before
- new: that no second intent is waiting

I put the null check after shownFragment. shownFragment calls waitUntil, which settles pending work first, so an activity started late by that settling would still be caught.

The share test keeps the chooser action and the exact text, "Hi, I am Asha Verma. Earn points with me: join with my pin QV101.". It adds two checks grounded in the existing comment, which calls the wrapped intent a plain-text share: the inner intent's action is Intent.ACTION_SEND and its type is "text/plain". The store test likewise adds Intent.ACTION_VIEW, because the comment already says the row starts a view of the store listing. The data string stays the same store URL. Both of these are sharper than before. Today a chooser wrapping some other action with the right text would pass, and so would a store intent with the right data but a different action.

The logout test keeps all four of its checks:
- LoginActivity is started
- the home screen is finishing
- Utils.userId is empty
- a fresh launch() lands on LoginActivity

Moving logout into its own test has a side benefit. It is the only drawer action that tears down the session, and running it last in a shared method meant any later addition to that method would run on a finished activity. On its own, that risk goes away.

The last gap is coverage. The header of the class says the drawer has 18 positions, and homeShowsTheUserTheBalanceTheAvatarAndTheDrawer asserts that the adapter's item count is 18. Nothing ties that count to the tables. Adding a nineteenth row to the drawer, or listing position 7 twice, would leave a row untested with no failure.

I add a test that collects every listed position into a HashSet. It asserts each add succeeds, so no position is listed twice. It then asserts every position from 0 up to the adapter's item count is present, and that the set's size equals that count. Today the tables hold 9 fragment positions, 6 screen positions and the 3 special ones, exactly 0 through 17. The test passes, and it fails the moment the drawer and the tables disagree. It reads the count from the live adapter rather than a literal 18, so the home test's 18 remains the one place that fixes the number.

I considered leaving the tables inside their tests and hard-coding the position list in the coverage test. That would duplicate the positions in two places, and the duplication is exactly the kind of drift the coverage test exists to catch. Shared constants make the tables the single source. A parameterised runner would be another route, but every other test here is a plain @Test driven through AppTest's helpers. Switching runners would affect the whole class and would need checking against AppTest's setup, so plain loops with messages fit better.

The imports grow by assertNull for the new null checks, and java.util.HashSet and java.util.Set for the coverage test. No helper from AppTest changes. signIn, tapDrawerRow, nextIntent, text, launch and waitUntil are called as they already are. The other tests stay untouched, including backClosesTheDrawerThenNeedsTwoPressesToExit, which taps position 7 on its own.

Each new test pins down one kind of row:
- fragment rows: class, title, MainActivity.selectedItem and the absence of any started activity, per position
- screen rows: exactly one started activity of the right class, with the home fragment kept
- share row: chooser, send action, plain-text type and text
- store row: view action and data
- logout row: the full sign-out
- coverage: the tables and the drawer describe the same set of positions

The assertions of everyDrawerPositionDoesWhatItSays all survive somewhere. The two that were implied by ordering are now written out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home screen and the drawer's 18 positions. */
 public class MainActivityTest extends AppTest {
+
+    /** Drawer positions that swap the fragment: position, fragment class and header title. */
+    private static final Object[][] FRAGMENT_ROWS = {{1, VideoFragment.class, "Video"}, {6, NewsFragment.class, "News"},
+            {7, WalletFragment.class, "Wallet"}, {8, NetworkFragment.class, "My Network"}, {10, TeamStatusFragment.class, "Team Status"},
+            {11, FAQFragment.class, "FAQ"}, {12, NotificationFragment.class, "Notification"}, {16, AboutFragment.class, "About"},
+            {0, EarnMoreFragment.class, "Earn More"}};
+
+    /** Drawer positions that start another activity: position and activity class. */
+    private static final Object[][] SCREEN_ROWS = {{2, PaytmActivity.class}, {3, TransferPointDetailActivity.class},
+            {4, ConverterActivity.class}, {5, TaskActivity.class}, {9, SupportActivity.class}, {13, UploadScreenshot.class}};
+
+    private static final int SHARE_ROW = 14;
+    private static final int STORE_ROW = 15;
+    private static final int LOGOUT_ROW = 17;
 
     /**
      * Returns the fragment that now fills container_body. The always-true waitUntil is called for
@@ -86,6 +104,27 @@
     }
 
     @Test
+    public void everyDrawerPositionBelongsToExactlyOneKind() throws Exception {
+        MainActivity main = signIn("9876543210");
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.fragment_navigation_drawer);
+        // A position listed twice, or a drawer row listed nowhere, would leave a row untested.
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] row : FRAGMENT_ROWS) {
+            assertTrue("position " + row[0] + " is listed twice", listed.add((Integer) row[0]));
+        }
+        for (Object[] row : SCREEN_ROWS) {
+            assertTrue("position " + row[0] + " is listed twice", listed.add((Integer) row[0]));
+        }
+        for (int position : new int[] {SHARE_ROW, STORE_ROW, LOGOUT_ROW}) {
+            assertTrue("position " + position + " is listed twice", listed.add(position));
+        }
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            assertTrue("position " + position + " has no test", listed.contains(position));
+        }
+        assertEquals(drawer.getAdapter().getItemCount(), listed.size());
+    }
+
+    @Test
     public void blockedAccountShowsBlockedWithItsReason() throws Exception {
         // This number signs in account 102, which is blocked, and its block reason is shown in
         // parentheses.
@@ -100,47 +139,67 @@
     }
 
     @Test
-    public void everyDrawerPositionDoesWhatItSays() throws Exception {
-        MainActivity main = signIn("9876543210");
-        // Each row holds a drawer position, the fragment it must show and the header title. The
-        // static MainActivity.selectedItem must follow the position. The list ends on 0 so that
-        // the home fragment is back before the next loop, which expects it to stay in place.
-        Object[][] fragments = {{1, VideoFragment.class, "Video"}, {6, NewsFragment.class, "News"}, {7, WalletFragment.class, "Wallet"},
-                {8, NetworkFragment.class, "My Network"}, {10, TeamStatusFragment.class, "Team Status"}, {11, FAQFragment.class, "FAQ"},
-                {12, NotificationFragment.class, "Notification"}, {16, AboutFragment.class, "About"}, {0, EarnMoreFragment.class, "Earn More"}};
-        for (Object[] row : fragments) {
+    public void fragmentRowsSwapTheBodyAndRetitleTheHeader() throws Exception {
+        MainActivity main = signIn("9876543210");
+        // Each row of FRAGMENT_ROWS holds a drawer position, the fragment it must show and the
+        // header title. The static MainActivity.selectedItem must follow the position, and no
+        // activity may be started. The table ends on 0, so coming back to the home row from
+        // another fragment is checked too.
+        for (Object[] row : FRAGMENT_ROWS) {
+            String position = "position " + row[0];
             tapDrawerRow(main, (Integer) row[0]);
-            assertEquals(row[1], shownFragment(main).getClass());
-            assertEquals(row[2], text(main.findViewById(R.id.txtTitle)));
-            assertEquals(row[0], MainActivity.selectedItem);
-        }
+            assertEquals(position, row[1], shownFragment(main).getClass());
+            assertEquals(position, row[2], text(main.findViewById(R.id.txtTitle)));
+            assertEquals(position, row[0], MainActivity.selectedItem);
+            assertNull(position, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void screenRowsStartTheirActivityAndKeepTheHomeFragment() throws Exception {
+        MainActivity main = signIn("9876543210");
         // These rows start another activity and must not replace the home fragment shown behind
-        // them.
-        Object[][] screens = {{2, PaytmActivity.class}, {3, TransferPointDetailActivity.class}, {4, ConverterActivity.class},
-                {5, TaskActivity.class}, {9, SupportActivity.class}, {13, UploadScreenshot.class}};
-        for (Object[] row : screens) {
+        // them. getNextStartedActivity removes the intent it returns, so reading null after the
+        // row's intent shows that the row starts exactly one activity.
+        for (Object[] row : SCREEN_ROWS) {
+            String position = "position " + row[0];
             tapDrawerRow(main, (Integer) row[0]);
-            // getNextStartedActivity removes the intent it returns, so each row's intent is read
-            // exactly once.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(shownFragment(main) instanceof EarnMoreFragment);
-        }
-
-        // Row 14 wraps a plain-text share in a chooser. The text is built from the user's name and
-        // pin.
-        tapDrawerRow(main, 14);
+            assertEquals(position, ((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(position, shownFragment(main) instanceof EarnMoreFragment);
+            assertNull(position, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void shareRowOffersTheNameAndPinAsPlainText() throws Exception {
+        MainActivity main = signIn("9876543210");
+        // The share row wraps a plain-text share in a chooser. The text is built from the user's
+        // name and pin.
+        tapDrawerRow(main, SHARE_ROW);
         Intent chooser = nextIntent(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Hi, I am Asha Verma. Earn points with me: join with my pin QV101.", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Row 15 starts a view of the store listing, given as the intent's data.
-        tapDrawerRow(main, 15);
-        assertEquals("https://play.google.com/store/apps/details?id=com.quarovan", shadowOf(main).getNextStartedActivity().getDataString());
-
-        // Row 17 logs out. It starts the login screen, finishes the home screen and empties
+    }
+
+    @Test
+    public void storeRowViewsTheStoreListing() throws Exception {
+        MainActivity main = signIn("9876543210");
+        // The store row starts a view of the store listing, given as the intent's data.
+        tapDrawerRow(main, STORE_ROW);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.quarovan", store.getDataString());
+    }
+
+    @Test
+    public void logoutRowReturnsToLogin() throws Exception {
+        MainActivity main = signIn("9876543210");
+        // The logout row starts the login screen, finishes the home screen and empties
         // Utils.userId, so a fresh launch routes to login.
-        tapDrawerRow(main, 17);
+        tapDrawerRow(main, LOGOUT_ROW);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("", Utils.userId);
